The update button decides whether it can open the download page by asking the package manager first. On Android versions that limit which apps are visible to each other, that question can come back empty even though a browser is installed, so the user is told they have none. The button should open the page whenever the system can, and show the existing message only when nothing can handle it. The click handling should also be easier to read: composing the support email currently buries the launch. The email's content and the help button's behaviour must stay as they are.

The click handler serves two buttons, and both end by handing an intent to another app. For the update button it builds a view intent, calls resolveActivity with the package manager, and starts the activity only if the answer is not null; otherwise it shows a short toast. For the help button it opens a try block, puts together a whole email intent inside it, wraps that in a chooser and starts it, with an empty catch for any exception.

The update branch is the one with a real weakness. Checking first and launching second is an old idiom, and it assumes that the package manager's answer matches what startActivity can do. Since Android 11, an app that targets that level gets a filtered view of installed packages unless its manifest declares what it needs to see. Launching is not filtered in the same way, so resolveActivity can return null for an intent that would open perfectly well. Whether this app is affected today depends on its target level and manifest, which still have to be checked, but the idiom is fragile either way.

The direct form is to call startActivity and catch ActivityNotFoundException, which the platform throws when no activity can take the intent. Then the decision and the launch are one step, and the toast is tied to the actual failure. I could keep the lookup and declare the web intent in the manifest, but that leaves the button's correctness resting on a setting far away from this code. I also catch only that one exception type. A broader catch would claim that there is no browser when something quite different went wrong, and today such a failure from this launch is not swallowed either.

Take a device with a browser installed where the package lookup is filtered. Under the present lines resolveActivity returns null, the else branch runs, and the user reads that not even a browser is installed. Under the new lines startActivity is called straight away and the page opens. Now take a device with nothing that handles the view intent. Today the lookup gives null and the toast appears; afterwards startActivity throws ActivityNotFoundException and the same toast appears, with the same text and the same short duration.

The help branch has a readability problem rather than a wrong result. Seven statements of recipient, type, subject and body setup stand between the try and the one call that matters. I put that setup into a private method, createHelpEmail, which returns the finished intent, so each branch of the handler reads as a launch followed by what happens if it fails. I leave the chooser in the handler, because choosing a mail app belongs to the launch and not to the message.

One detail needs care here: the present try covers the composing as well as the launch, including the user id lookup through DeviceRegistrar. If I built the message before the try, an exception from that lookup would escape the click, where today the click simply has no effect. So createHelpEmail is called inside the try, as an argument to createChooser, and the empty catch keeps its full reach. For a user id of 1234 the body is "User:1234" before and after, and the subject, type, recipient and copy fields hold the same values.

The rest of the change is small. ActivityNotFoundException needs an import from android.content, next to the one for Intent. The comment about resolveActivity returning null no longer describes anything, so a shorter one inside the catch says why the toast is shown. The remark about the user id in the body goes along with the message it describes. The popup activity creates the fragment through newInstance with its arguments, and nothing about that call is affected.

A test should pin the update button from both sides: with a context whose startActivity throws ActivityNotFoundException the toast is shown and nothing escapes, and with a context that accepts the intent no toast appears, even when the package manager reports no match. For the help button, it is worth checking that the chooser wraps a send intent of type message/rfc822 carrying the current user id, and that an exception while composing still leaves the click without effect.

@@ -12,6 +12,7 @@
 import app.data.cache.DeviceRegistrar;
 import app.data.model2.ProgressData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,27 +95,17 @@
         if (vid == R.id.tv_confirm) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.app-site.example/down.html?package=com.example.chatapp"));
-            // resolveActivity returns null when no installed app handles the view intent, and
-            // startActivity would then throw, so a toast is shown instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
                 context.startActivity(intent);
-            }else {
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the view intent, so a toast is shown instead.
                 ToastUtils.show("You don't have an live market installed, not even a browser!", Toast.LENGTH_SHORT);
             }
         } else if (vid == R.id.tv_help) {
             try {
-                String[] email = {"support@app-site.example"};
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email; the body
-                // carries the current user id.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
-                emailIntent.putExtra(Intent.EXTRA_CC, email);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Upgrade Problem");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "User:" + DeviceRegistrar.getInstance().getUserId());
-                // The chooser lets the user pick a mail app each time; if starting it throws, the
-                // click has no effect.
-                startActivity(Intent.createChooser(emailIntent, "Send email to the developer"));
+                // The chooser lets the user pick a mail app each time; if composing the email or
+                // starting the chooser throws, the click has no effect.
+                startActivity(Intent.createChooser(createHelpEmail(), "Send email to the developer"));
             } catch (Exception e) {
             }
         }
@@ -124,6 +115,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Builds the email behind the help button. It is addressed and copied to support, and its
+     * body carries the current user id.
+     */
+    private Intent createHelpEmail() {
+        String[] email = {"support@app-site.example"};
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
+        emailIntent.putExtra(Intent.EXTRA_CC, email);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Upgrade Problem");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "User:" + DeviceRegistrar.getInstance().getUserId());
+        return emailIntent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
